The add-to-cart path in AddToCartAction is hard to maintain. The walk over the recommendation lists is written out twice, once per list. Each copy has its own copy of the code that lazily loads or creates the shared device id. The two copies differ only in the response callbacks, so any fix to how tracking or plain URLs are requested has to be made twice, and one copy can drift. The stock warning is also written inline in invoke.

I want invoke to read as a short outline of the add. What goes out on the network must stay exactly the same: the same requests, the same order, the same x-user-id header and the same callbacks.

Today invoke does everything in one body. It reads the current count from cart.cartItems and compares the product's stock against quantity plus that count. If stock is smaller, it builds and shows the max-stock toast inline, cancelling any toast still held in ToastHolder. Otherwise it runs the add path: it writes the new Pair, records the first origin, sends the CRM cart view event, and walks trackingRecommendations and then urlRecommendations. Last it calls trackAddToCart and onSuccess.

The weakness is the recommendation walk. The loop over trackingRecommendations and the loop over urlRecommendations are line-for-line the same. Each skips a null list and null elements and reads getTrackingUrl. When that is non-null, it calls FuelKt.httpGet. It then resolves the device id out of AppContext.uniqueDeviceId, falling back to preferences and finally a new UUID. It adds the x-user-id header and enqueues the request through RequestExecutor.enqueueBytes. After that it reads getUrl and enqueues a plain GET with no header.

The only differences are the four callback singletons. The first list uses ImpulseTrackingUserHeaderSetter and ImpulseRecommendationUrlCaller. The second uses ImpulseListTrackingUserHeaderSetter and ImpulseListUrlCaller. The device-id block is pasted into both loops as well, so that logic exists twice inside one method. Only the first copy carries the comments explaining why it works the way it does.

My plan is to pull the walk into one private static method, dispatchRecommendations, taking the list and a boolean trackingList. Two smaller helpers sit under it. resolveDeviceId holds the lazy load-or-create of the shared id and returns a non-null string. buildTrackingRequest takes a tracking URL and returns either null (no URL) or the GET with the x-user-id header attached. invoke then calls dispatchRecommendations(this.trackingRecommendations, true) and dispatchRecommendations(this.urlRecommendations, false) in that order.

I also move the toast block into an instance method, showStockWarning. That way the stock branch of invoke is one call and the whole if/else reads as the two outcomes the class comment describes.

One alternative would be to pass the callbacks themselves into the shared walk instead of a boolean. That would need the parameter type of RequestExecutor.enqueueBytes spelled out here, and that type is defined elsewhere and is probably a Kotlin function type. Guessing it risks a mismatch, so I keep the decision inside the helper. Each branch makes its own enqueueBytes call with the same singleton the old loop used, so every call compiles exactly as it does today. Another option would be to leave the two loops and only extract resolveDeviceId. That removes the worst duplication but still leaves two loops that must be kept in step by hand, which is the actual maintenance problem.

Order matters because the requests are fired asynchronously but enqueued synchronously. In the old loops, for each non-null element the tracking request is enqueued first and then the plain URL request, before moving to the next element. The whole first list is done before the second starts. dispatchRecommendations keeps that per-element interleaving: it skips a null element with continue, handles the tracking URL, then handles the plain URL, then moves on. Calling it for trackingRecommendations before urlRecommendations keeps list order. getTrackingUrl and getUrl are each read once per element, as before.

Inside buildTrackingRequest, I call FuelKt.httpGet before resolveDeviceId. That matches the old sequence, where the request object was built before the device id was looked up.

resolveDeviceId keeps its logic unchanged. While AppContext.uniqueDeviceId is null, it reads UNIQUE_DEVICE_ID from preferences. If the result is empty, it creates a UUID string and saves it back under the same key with the same null guard. The stored format and key therefore do not change, and ClientData.toRequestMap keeps seeing the same id. The old code then replaced a null id with an empty string before calling header; the helper returns "" in that case, so the header value is never null.

The null check on the Request returned by header stays in dispatchRecommendations: a null there still means nothing is enqueued for that tracking URL. The plain URL request is still created with FuelKt.httpGet(url, null) and no header.

First example: the tracking list holds one recommendation A with tracking URL t1 and URL u1, followed by a null element, and urlRecommendations is null. Today this enqueues GET t1 with x-user-id set to the device id under ImpulseTrackingUserHeaderSetter, then GET u1 under ImpulseRecommendationUrlCaller. The null element and the null second list are skipped. With the helpers, dispatchRecommendations(list, true) enqueues the same two requests with the same callbacks in the same order, and dispatchRecommendations(null, false) returns immediately.

If instead only urlRecommendations held A, both versions would enqueue t1 under ImpulseListTrackingUserHeaderSetter and u1 under ImpulseListUrlCaller. If A's tracking URL were null, both would skip the header request and still enqueue u1.

Second example, on the warning side: stock 5, 3 already in the cart and quantity 3. The test 5 < 6 is true, so showStockWarning cancels any tracked toast, clears ToastHolder.currentToast, makes a short toast from maxStockReachedWarning, stores it and shows it. Nothing else runs: no cart write, no requests, no analytics, no onSuccess, exactly as today. With quantity 2, 5 < 5 is false, and the add path proceeds unchanged up to the two dispatch calls.

Callers are unaffected. CartManager constructs the action with the same nine arguments as today, and the constructor, the public fields and invoke's return of Unit.INSTANCE stay the same. The field comment on the two lists says they are walked the same way in invoke; that becomes inaccurate once the walk lives in dispatchRecommendations, so I reword it to name the helper and the trackingList argument. The inline comments about the header, the device id and the response callbacks move with the code they describe. The closing comment in invoke, that analytics and onSuccess run after every request is handed to RequestExecutor, stays true because both dispatch calls finish enqueueing before trackAddToCart.

A test should pin down the observable sequence. With two non-null elements in each list, it should check that enqueueBytes receives four requests per list, in element order, tracking before plain. Each tracking request should carry x-user-id and each plain request should carry no header, and each request should get the callback for its list. A second case should start with uniqueDeviceId null and an empty stored value. It should check that exactly one UUID is generated and saved across all tracking requests, so later elements reuse it. A third should cover the stock branch and assert that no request is enqueued and onSuccess is not invoked.

@@ -50,9 +50,9 @@
     public final Context context;
     public final OrderItemOrigin origin;
     /**
-     * Both recommendation lists are walked the same way in invoke, and null lists and null
-     * elements are skipped. The lists differ only in the response callbacks handed to
-     * RequestExecutor.
+     * Both recommendation lists are walked by dispatchRecommendations, which skips null lists and
+     * null elements. The lists differ only in the response callbacks handed to RequestExecutor,
+     * chosen by its trackingList argument.
      */
     public final List<ImpulseRecommendation> trackingRecommendations;
     public final List<ImpulseRecommendation> urlRecommendations;
@@ -85,20 +85,7 @@
         // the test 5 < 6 is true, so the warning shows and the cart is untouched. With quantity 2,
         // 5 < 5 is false and the add proceeds.
         if (this.product.getStock() < this.quantity + iIntValue) {
-            Context context = this.context;
-            CharSequence text = context.getText(caltanor.fgl.com.cosmossupermercado.R.string.maxStockReachedWarning);
-            // Any toast still tracked in ToastHolder is cancelled so warnings don't pile up, and
-            // the new one is stored so the next caller can cancel it.
-            Toast previousToast = ToastHolder.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showStockWarning();
         } else {
             // Resets the shared AnalyticsState flag only on the add path.
             AnalyticsState.cartSyncPending = false;
@@ -119,85 +106,9 @@
             if (BrandCache.hasModule(Module.CRM)) {
                 cartViewEvent.send();
             }
-            List<ImpulseRecommendation> list = this.trackingRecommendations;
-            if (list != null) {
-                for (ImpulseRecommendation impulseRecommendation : list) {
-                    if (impulseRecommendation != null) {
-                        String trackingUrl = impulseRecommendation.getTrackingUrl();
-                        if (trackingUrl != null) {
-                            // Each tracking URL is fetched with the device id in an x-user-id
-                            // header, while the plain URL below is fetched without it.
-                            Request trackingRequest = FuelKt.httpGet(trackingUrl, null);
-                            // The shared id is read from preferences while it is unset. If the
-                            // stored value is empty, a random UUID is created and saved, so
-                            // ClientData.toRequestMap reports the same id as visitor_identifier.
-                            if (AppContext.uniqueDeviceId == null) {
-                                AppContext.uniqueDeviceId = AppContext.getPreferences().getString("UNIQUE_DEVICE_ID");
-                                if (AppContext.uniqueDeviceId.length() == 0) {
-                                    // No stored device id yet: create one and persist it
-                                    AppContext.uniqueDeviceId = UUID.randomUUID().toString();
-                                    PreferenceStore preferences = AppContext.getPreferences();
-                                    String storedId = AppContext.uniqueDeviceId;
-                                    preferences.putString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
-                                }
-                            }
-                            String deviceId = AppContext.uniqueDeviceId;
-                            if (deviceId == null) {
-                                // Keeps the header value non-null.
-                                deviceId = "";
-                            }
-                            Request httpRequestAddHeader = trackingRequest.header("x-user-id", deviceId);
-                            if (httpRequestAddHeader != null) {
-                                // The response callback only null-checks its three arguments, so
-                                // the request's outcome never touches the cart.
-                                RequestExecutor.enqueueBytes(httpRequestAddHeader, ImpulseTrackingUserHeaderSetter.INSTANCE);
-                            }
-                        }
-                    }
-                    if (impulseRecommendation != null) {
-                        String url = impulseRecommendation.getUrl();
-                        if (url != null) {
-                            RequestExecutor.enqueueBytes(FuelKt.httpGet(url, null), ImpulseRecommendationUrlCaller.INSTANCE);
-                        }
-                    }
-                }
-            }
-            List<ImpulseRecommendation> list2 = this.urlRecommendations;
-            if (list2 != null) {
-                // Same handling as the list above, with the list-specific callbacks.
-                for (ImpulseRecommendation impulseRecommendation2 : list2) {
-                    if (impulseRecommendation2 != null) {
-                        String trackingUrl2 = impulseRecommendation2.getTrackingUrl();
-                        if (trackingUrl2 != null) {
-                            Request trackingRequest2 = FuelKt.httpGet(trackingUrl2, null);
-                            if (AppContext.uniqueDeviceId == null) {
-                                AppContext.uniqueDeviceId = AppContext.getPreferences().getString("UNIQUE_DEVICE_ID");
-                                if (AppContext.uniqueDeviceId.length() == 0) {
-                                    // No stored device id yet: create one and persist it
-                                    AppContext.uniqueDeviceId = UUID.randomUUID().toString();
-                                    PreferenceStore preferences = AppContext.getPreferences();
-                                    String storedId = AppContext.uniqueDeviceId;
-                                    preferences.putString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
-                                }
-                            }
-                            String deviceId2 = AppContext.uniqueDeviceId;
-                            if (deviceId2 == null) {
-                                deviceId2 = "";
-                            }
-                            Request httpRequestAddHeader2 = trackingRequest2.header("x-user-id", deviceId2);
-                            if (httpRequestAddHeader2 != null) {
-                                RequestExecutor.enqueueBytes(httpRequestAddHeader2, ImpulseListTrackingUserHeaderSetter.INSTANCE);
-                            }
-                        }
-                    }
-                    if (impulseRecommendation2 != null) {
-                        String url2 = impulseRecommendation2.getUrl();
-                        if (url2 != null) {
-                            RequestExecutor.enqueueBytes(FuelKt.httpGet(url2, null), ImpulseListUrlCaller.INSTANCE);
-                        }
-                    }
-                }
-            }
+            // The tracking list is fully dispatched before the url list, element by element.
+            dispatchRecommendations(this.trackingRecommendations, true);
+            dispatchRecommendations(this.urlRecommendations, false);
             // Analytics and onSuccess run after every request has been handed to RequestExecutor.
             AnalyticsTracker.instance.trackAddToCart(this.context, this.product, this.origin);
             Function0<Unit> function0 = this.onSuccess;
@@ -207,4 +118,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the max stock warning. Any toast still tracked in ToastHolder is cancelled so warnings
+     * don't pile up, and the new one is stored so the next caller can cancel it.
+     */
+    private void showStockWarning() {
+        Context context = this.context;
+        CharSequence text = context.getText(caltanor.fgl.com.cosmossupermercado.R.string.maxStockReachedWarning);
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * For each non-null recommendation, enqueues its tracking request and then its plain URL
+     * request. trackingList selects the callbacks: true for trackingRecommendations, false for
+     * urlRecommendations. The response callbacks only null-check their three arguments, so a
+     * request's outcome never touches the cart.
+     */
+    private static void dispatchRecommendations(List<ImpulseRecommendation> recommendations, boolean trackingList) {
+        if (recommendations == null) {
+            return;
+        }
+        for (ImpulseRecommendation recommendation : recommendations) {
+            if (recommendation == null) {
+                continue;
+            }
+            Request trackingRequest = buildTrackingRequest(recommendation.getTrackingUrl());
+            if (trackingRequest != null) {
+                if (trackingList) {
+                    RequestExecutor.enqueueBytes(trackingRequest, ImpulseTrackingUserHeaderSetter.INSTANCE);
+                } else {
+                    RequestExecutor.enqueueBytes(trackingRequest, ImpulseListTrackingUserHeaderSetter.INSTANCE);
+                }
+            }
+            String url = recommendation.getUrl();
+            if (url != null) {
+                Request urlRequest = FuelKt.httpGet(url, null);
+                if (trackingList) {
+                    RequestExecutor.enqueueBytes(urlRequest, ImpulseRecommendationUrlCaller.INSTANCE);
+                } else {
+                    RequestExecutor.enqueueBytes(urlRequest, ImpulseListUrlCaller.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the GET for a tracking URL with the device id in an x-user-id header, or returns null
+     * when there is no URL. The plain URL of a recommendation is fetched without this header.
+     */
+    private static Request buildTrackingRequest(String trackingUrl) {
+        if (trackingUrl == null) {
+            return null;
+        }
+        Request trackingRequest = FuelKt.httpGet(trackingUrl, null);
+        return trackingRequest.header("x-user-id", resolveDeviceId());
+    }
+
+    /**
+     * Returns the shared device id, read from preferences while it is unset. If the stored value
+     * is empty, a random UUID is created and saved, so ClientData.toRequestMap reports the same id
+     * as visitor_identifier. Never returns null, which keeps the header value non-null.
+     */
+    private static String resolveDeviceId() {
+        if (AppContext.uniqueDeviceId == null) {
+            AppContext.uniqueDeviceId = AppContext.getPreferences().getString("UNIQUE_DEVICE_ID");
+            if (AppContext.uniqueDeviceId.length() == 0) {
+                // No stored device id yet: create one and persist it
+                AppContext.uniqueDeviceId = UUID.randomUUID().toString();
+                PreferenceStore preferences = AppContext.getPreferences();
+                String storedId = AppContext.uniqueDeviceId;
+                preferences.putString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
+            }
+        }
+        String deviceId = AppContext.uniqueDeviceId;
+        return deviceId == null ? "" : deviceId;
+    }
 }
